The alert screen ignores a save or a deletion that is still running. The delete action keeps opening its confirmation sheet, a second confirmation sends a second deletion, and nothing in the top bar shows that work is under way. While processing, the delete action should show progress and do nothing, and a repeated confirmation should only close the sheet. The contract chips, the frequency chips and the job and locality pickers should accept the same processing state and refuse changes while it is true. Callers that do not supply it must keep today's behaviour.

The processing state already reaches part of this code, but nothing acts on it. UpsertAlertTopBarActions takes isProcessing as a State<Boolean>, yet its body never reads the value: it draws the same close cross and writes DELETE into mode on every tap. onDeleteConfirmed takes the same parameter and does not read it either. It sets mode to NONE and calls viewModel.deleteAlert(alertId) unconditionally. The signatures promise an awareness of running work that the bodies do not have.

The parts that edit the alert have no way to learn about running work at all. AlertOptionsContent and AlertNotificationContent take the view model and the alert but no processing state, so their chips always call toggleContract or updateFrequency. The two picker functions navigate unconditionally, and their own comments say that the picker stores its choice in the alert being edited. Any of these can therefore change the alert while a save is under way, and the user cannot tell whether the saved version contains the last tap.

Take an existing alert with updateMode true, mode NONE and isProcessing true. Under the present lines a tap on the top bar action sets mode to DELETE, so the confirmation sheet is requested on top of the work that is running. Under the new lines the same tap leaves mode at NONE, and the button shows a progress indicator instead of the cross. With isProcessing false, the tap still sets mode to DELETE and the icon is the same as before.

The second example is a double tap on the confirmation for alert 42. At present each call to onDeleteConfirmed reaches deleteAlert(42), so two calls give two deletions. With the guard, the first call goes through while isProcessing is false, and a second call made while it is true only sets mode to NONE and returns. This depends on the view model raising the flag before the second tap is handled. It probably does so at the start of deleteAlert, but that still has to be checked.

In onDeleteConfirmed I keep closing the sheet as the first step and put the guard after it. Returning before the assignment would leave a sheet open whose confirm button does nothing, which is worse than a sheet that closes. The top bar no longer opens the sheet during processing, so the guard mainly catches repeated confirmations, and for those the closed sheet is the right final state.

For the top bar I considered hiding the action while work is running. That would make the bar jump and would give no hint of what is happening. Swapping only the content of HWIconButton keeps the button in place and also tells the user that something is in progress. I do not pass an enabled argument to HWIconButton, because the existing calls only use onClick and content and I should not assume that the parameter exists. The check inside onClick gives the required behaviour without it.

The progress indicator carries the common_delete description through semantics, because the Icon it replaces is what gives the button its label. Without that, a screen reader would meet a button with no name while the work runs. The label has to be read with stringResource outside the semantics block, since that block is not composable. The indicator uses the same primary color as the icon, and a fixed size of 24dp so that it does not grow to its default size inside an icon button.

For the chips I use the enabled parameter of the Material FilterChip, which is the standard way to show that a choice is locked. A selected chip stays selected while disabled, so the user still sees what the alert contains. I also check the state in the click handler, because a tap can arrive after the state has changed but before recomposition has disabled the chip. The second check costs almost nothing and closes that gap.

Both chip sections need the same pair of checks, so I put them in one private composable, AlertChoiceChip, rather than repeat the rule in two loops. It takes the label as a String, which suits contract.label as well as the text that comes from context.getString. The selection logic stays with each section: contract in alert.value.contracts for the contracts, and equality with alert.value.frequency for the frequency. Reading the State inside the chip also means that a change of isProcessing recomposes the chips and not the code that loops over them.

The new parameter on the chip sections and on the two picker functions is a nullable State<Boolean> with a default of null. Existing calls do not pass it, so they have to keep compiling and keep working as they do today. A small private extension, allowsEditing, turns that into one question: it is false only when a state is given and its value is true. I prefer this to a required parameter, which would force every caller to change at once, and to asking the view model directly, because I cannot assume that it exposes such a property under a given name.

This does leave one step outside these functions. The alert screen has to pass its isProcessing to the chip sections and the pickers before they lock, whereas the delete action and the confirmation change at once because they already receive it. I accept that split because it keeps the change compatible, and the comments on each function state what happens when the parameter is omitted.

Processing that ends in an error needs some care. Once isProcessing returns to false, the chips become enabled, the cross comes back and a new confirmation is accepted, because nothing here stores a lock of its own. If the result handler offers a retry through onDeleteConfirmed, the flag must already be false by then, or the retry would only close the sheet. I expect the view model to lower the flag before or together with sending Error, but I would check that order.

In create mode the top bar still draws nothing, even while a save is running, because the whole action sits under if (updateMode). I leave that condition alone: there is no delete action to replace on a new alert, and a lone indicator there would be a separate design decision. The chips and pickers do not depend on the mode, so once the state is passed they lock for a new alert as well.

Tests should pin down both values of the flag. With isProcessing true, a tap on the top bar action must leave mode at NONE, and onDeleteConfirmed must set mode from DELETE to NONE without calling deleteAlert. With it false, deleteAlert must be called once with the given id, including null. For the chips, a compose test should check that a true state disables them and blocks toggleContract and updateFrequency, and that omitting the parameter leaves them clickable. The pickers need the same three cases: true, false and omitted.

@@ -7,6 +7,10 @@
  * DELETE and onDeleteConfirmed sets it back to NONE before asking the view model to delete.
  * Results of saving or deleting come back as UiEvents, each handed to a fresh
  * UpsertAlertResultHandler.
+ *
+ * isProcessing is true while a save or a deletion runs. During that time the delete action shows
+ * progress and ignores taps, and a repeated delete confirmation only closes the sheet. The chips
+ * and the pickers refuse changes too, provided that the caller hands them isProcessing.
  */
 package app.alert.upsert
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.buttons.HWIconButton
@@ -56,11 +63,33 @@
     )
 }
 
-/** Opens the job picker, which stores its choice in the alert being edited. */
-fun NavHostController.navigateToJobsSelection() = navigate(Destinations.Alert.IxbeDexJobModal)
-
-/** Opens the locality picker, which stores its choice in the alert being edited. */
-fun NavHostController.navigateToLocalitiesSelection() = navigate(Destinations.Alert.IxbeDexLocationModal)
+/**
+ * Whether the alert may be changed now: false only while a given processing state is true. A caller
+ * that passes no state never blocks editing.
+ */
+private fun State<Boolean>?.allowsEditing(): Boolean = this?.value != true
+
+/**
+ * Opens the job picker, which stores its choice in the alert being edited. Does nothing while
+ * isProcessing is true; without isProcessing the picker always opens.
+ */
+fun NavHostController.navigateToJobsSelection(isProcessing: State<Boolean>? = null) {
+    // A choice made now would change the alert during the save or deletion that is running.
+    if (isProcessing.allowsEditing()) {
+        navigate(Destinations.Alert.IxbeDexJobModal)
+    }
+}
+
+/**
+ * Opens the locality picker, which stores its choice in the alert being edited. Does nothing while
+ * isProcessing is true; without isProcessing the picker always opens.
+ */
+fun NavHostController.navigateToLocalitiesSelection(isProcessing: State<Boolean>? = null) {
+    // Same rule as for the job picker.
+    if (isProcessing.allowsEditing()) {
+        navigate(Destinations.Alert.IxbeDexLocationModal)
+    }
+}
 
 /** Dismissible banner telling what an alert brings. */
 @Composable
@@ -93,23 +122,61 @@
     }
 }
 
-/** In edit mode, the delete action: it opens the delete confirmation sheet. */
+/**
+ * In edit mode, the delete action: it opens the delete confirmation sheet. While isProcessing is
+ * true, a progress indicator replaces its icon and a tap does nothing.
+ */
 @Composable
 fun UpsertAlertTopBarActions(updateMode: Boolean, mode: MutableState<UpsertAlertModalSheetMode>, isProcessing: State<Boolean>) {
     // Outside edit mode nothing is drawn, so a new alert has no delete action.
     if (updateMode) {
         // The tap only writes DELETE into the shared mode; nothing is deleted until the
         // confirmation reaches onDeleteConfirmed.
-        HWIconButton(onClick = { mode.value = UpsertAlertModalSheetMode.DELETE }) {
-            Icon(painterResource(R.drawable.ic_close_cross), contentDescription = stringResource(R.string.common_delete), tint = AppColorsLocal.current.primary)
-        }
-    }
-}
-
-/** The contracts of the referential as tags; tapping one adds it to the alert or removes it. */
+        HWIconButton(onClick = { if (!isProcessing.value) mode.value = UpsertAlertModalSheetMode.DELETE }) {
+            val deleteLabel = stringResource(R.string.common_delete)
+            if (isProcessing.value) {
+                // The indicator stays inside the button, so the bar does not move, and it keeps
+                // the delete label for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = deleteLabel },
+                    color = AppColorsLocal.current.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(painterResource(R.drawable.ic_close_cross), contentDescription = deleteLabel, tint = AppColorsLocal.current.primary)
+            }
+        }
+    }
+}
+
+/**
+ * One choice of the alert, drawn as a chip. While isProcessing is true the chip is disabled but
+ * still shows whether it is selected.
+ */
+@Composable
+private fun AlertChoiceChip(label: String, selected: Boolean, isProcessing: State<Boolean>?, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        // The state is checked again on the tap, which can arrive before the chip is redrawn as
+        // disabled.
+        onClick = { if (isProcessing.allowsEditing()) onClick() },
+        enabled = isProcessing.allowsEditing(),
+        label = { Text(label) },
+    )
+}
+
+/**
+ * The contracts of the referential as tags; tapping one adds it to the alert or removes it. The
+ * tags are disabled while isProcessing is true; without isProcessing they are always enabled.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AlertOptionsContent(viewModel: UpsertAlertViewModel, options: State<List<ReferentialItem>>, alert: State<Alert>) {
+fun AlertOptionsContent(
+    viewModel: UpsertAlertViewModel,
+    options: State<List<ReferentialItem>>,
+    alert: State<Alert>,
+    isProcessing: State<Boolean>? = null
+) {
     // Section label drawn above the chips.
     Text(stringResource(R.string.contracts_tag), style = LocalTypography.current.label)
     // FlowRow wraps the chips onto further lines when they do not fit the width, spaced by the
@@ -118,35 +185,46 @@
         // A chip is selected when its item is among the alert's contracts, so after toggleContract
         // the chip flips only once the view model's alert changes.
         options.value.forEach { contract ->
-            FilterChip(
+            AlertChoiceChip(
+                label = contract.label,
                 selected = contract in alert.value.contracts,
+                isProcessing = isProcessing,
                 onClick = { viewModel.toggleContract(contract) },
-                label = { Text(contract.label) },
             )
         }
     }
 }
 
-/** How often the alert sends its offers. */
-@Composable
-fun AlertNotificationContent(alert: State<Alert>, viewModel: UpsertAlertViewModel, context: Context) {
+/**
+ * How often the alert sends its offers. The chips are disabled while isProcessing is true; without
+ * isProcessing they are always enabled.
+ */
+@Composable
+fun AlertNotificationContent(
+    alert: State<Alert>,
+    viewModel: UpsertAlertViewModel,
+    context: Context,
+    isProcessing: State<Boolean>? = null
+) {
     // Frequency chips sit on one full-width row, not wrapped, so every entry has to fit.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingS)) {
         // One chip per AlertFrequency entry; since the alert holds a single frequency, at most one
         // chip is selected. DAILY gets the daily label and any other entry the weekly label.
         AlertFrequency.entries.forEach { frequency ->
-            FilterChip(
+            AlertChoiceChip(
+                label = context.getString(if (frequency == AlertFrequency.DAILY) R.string.alert_frequency_daily else R.string.alert_frequency_weekly),
                 selected = alert.value.frequency == frequency,
+                isProcessing = isProcessing,
                 onClick = { viewModel.updateFrequency(frequency) },
-                label = {
-                    Text(context.getString(if (frequency == AlertFrequency.DAILY) R.string.alert_frequency_daily else R.string.alert_frequency_weekly))
-                },
             )
         }
     }
 }
 
-/** Closes the delete sheet and deletes the alert; the view model answers with Deleted or Error. */
+/**
+ * Closes the delete sheet and deletes the alert; the view model answers with Deleted or Error.
+ * While isProcessing is true it only closes the sheet.
+ */
 fun onDeleteConfirmed(
     alertId: Int?,
     viewModel: UpsertAlertViewModel,
@@ -156,6 +234,8 @@
 ) {
     // The sheet is closed first, so it is gone while the deletion runs.
     mode.value = UpsertAlertModalSheetMode.NONE
+    // A second confirmation must not start another deletion while work is still running.
+    if (isProcessing.value) return
     // alertId is passed on as is, null included.
     viewModel.deleteAlert(alertId)
 }
